A web page can withdraw a camera, microphone or location request before the app has answered it, for example by navigating away. WebView reports this, but the host ignores it: the work on the request runs on and the activity is still asked to answer something nobody wants any more. When the page withdraws a request that is still being worked on, that work should stop and the activity should not go on to answer it. Requests that are not withdrawn must be answered exactly as today, and withdrawing one must not disturb the others.

Both entry points here start a coroutine in the activity's lifecycle scope and then forget it. The location callback launches `showGeolocationPrompt`, and the permission callback launches the walk over `request.resources` that ends in `grantPermissionRequest`. The value returned by `launch` is dropped each time, so the only thing that can end the work early is the destruction of the activity. WebView has two further callbacks for the case where the page changes its mind, `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt`, and their default versions do nothing.

Take a request for video and audio from an app whose grant level allows both. If the page withdraws it while the first grant level is being looked up, the present code carries on, builds a list of two resources and calls `grantPermissionRequest` with that list and the dead request. With the level at DENIED it does the same with an empty list. In the new code the withdrawal cancels the coroutine. Even if the lookup itself pays no attention to cancellation, `withContext(Dispatchers.Main)` checks for it before running its block, so the activity is not called in either case.

So I need to keep the jobs. For camera and microphone a map from `PermissionRequest` to `Job` fits, because the cancel callback passes the request in question and another pending request has to stay untouched. With two requests in flight, withdrawing the first cancels only its own job and the second still reaches the activity. For location, the hide callback has no argument at all, so there is nothing to look up by. A set of jobs that are all cancelled together is the honest reading of that callback, and it also covers the case where a second prompt starts before the first has finished. A single nullable field would lose track of the older one.

A plain flag on the request, tested just before `grantPermissionRequest`, would be the smaller alternative. It would leave the remaining lookups running for nothing, and it would not help the location prompt, where the waiting probably happens inside `showGeolocationPrompt`. Cancelling the job uses the mechanism the file already relies on when the activity is destroyed, so the called code meets no new kind of interruption.

Clearing finished jobs needs care over order. The lifecycle scope runs on the immediate main dispatcher and WebView calls this client on the main thread, so the body of `launch` starts at once and may even finish before `launch` returns. If the coroutine took itself out of the collection in a `finally` block, that could happen before it had been put in, and the entry would stay for good. I therefore store the job first and register `invokeOnCompletion` afterwards. On a job that is already complete the handler runs immediately, so the entry goes away in both orders, and it does so after success, failure and cancellation alike.

The same immediacy matters on the way out. Cancelling a suspended coroutine from the main thread can resume and complete it inside the `cancel` call, which fires the completion handler and changes the set while it is being walked. Iterating over a copy made with `toList()` avoids that. For the map I take the entry out first and cancel what comes back, so the later removal by the handler finds nothing and is harmless. A null request, or one that has already finished, has no entry, and the callback then does nothing.

I do not call `deny` on a withdrawn request, since the page has stopped waiting and an answer would have no reader. I also write no extra log entry. The log holds decisions, and a withdrawal is not one. A resource that was already decided when the withdrawal arrives keeps its entry, and the resources after it may get none. Inventing a new result word could surprise whatever reads the log.

One thing still has to be checked in the activity. If `showGeolocationPrompt` suspends while a dialog is open, the dialog should close on cancellation; if it returns as soon as the dialog is up, its job is finished and a later hide has nothing to cancel. The same holds for `grantPermissionRequest` if it hands over to a system prompt. The activity builds this client with itself and the app, and that constructor keeps its shape.

Tests should hold the grant level lookup open, withdraw the request, release the lookup and assert that `grantPermissionRequest` is never called. A second case keeps two requests pending, withdraws one and expects the other to be answered. A third cancels a request that has already completed and expects no effect. For location, two suspended prompts followed by one hide should leave both cancelled, without a concurrent modification error.

@@ -3,7 +3,8 @@
  * activity inside its lifecycle coroutine scope. For camera and microphone, each requested
  * resource is checked against the installed app's MEDIA_CAPTURE grant level in the shared
  * repository, and every decision is logged. The granted subset is then passed back to the activity
- * on the main thread.
+ * on the main thread. If the page withdraws a request while its coroutine is still running, that
+ * coroutine is cancelled.
  */
 package app.cyrania.ui.host
 
@@ -19,33 +20,51 @@
 import app.cyrania.data.InstalledWebApp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * WebView permission requests: the location prompt, and the app's MEDIA_CAPTURE grant level for
- * camera and microphone resources.
+ * camera and microphone resources. Work on a request stops when the page withdraws it.
  */
 internal class HostWebChromeClient(
     private val activity: WebViewHostActivity,
     private val installed: InstalledWebApp,
 ) : WebChromeClient() {
 
+    // Camera and microphone requests whose coroutine is still running. Only touched on the main
+    // thread: WebView calls this client there, and the lifecycle scope runs its coroutines there.
+    private val pendingPermissions = mutableMapOf<PermissionRequest, Job>()
+
+    // Location prompts whose coroutine is still running. WebView does not say which prompt it
+    // hides, so they are kept without a key. Only touched on the main thread, as above.
+    private val pendingPrompts = mutableSetOf<Job>()
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback,
     ) {
         // The lifecycle scope ties the prompt to the activity, so the coroutine is cancelled if
-        // the activity is destroyed.
-        activity.lifecycleScope.launch {
+        // the activity is destroyed. It is also cancelled if the page withdraws the request.
+        val job = activity.lifecycleScope.launch {
             activity.showGeolocationPrompt(origin, callback)
         }
+        // The coroutine may already have finished here. The handler then runs at once, so the job
+        // has to be stored before the handler is registered.
+        pendingPrompts.add(job)
+        job.invokeOnCompletion { pendingPrompts.remove(job) }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // Cancelling can complete a job on the spot and change the set, so a copy is walked.
+        pendingPrompts.toList().forEach { it.cancel() }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         // A null request has nothing to answer, so nothing is granted or logged.
         if (request == null) return
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             val repo = CyraNiaApp.instance.repository
             val grantedResources = mutableListOf<String>()
             request.resources.forEach { res ->
@@ -82,5 +101,16 @@
                 activity.grantPermissionRequest(grantedResources, request)
             }
         }
+        // Stored before the handler is registered, for the same reason as the location prompts.
+        pendingPermissions[request] = job
+        job.invokeOnCompletion { pendingPermissions.remove(request) }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (request == null) return
+        // The page no longer waits for an answer, so the request is neither granted nor denied.
+        // Decisions logged before the withdrawal stay in the log. A request that has already
+        // been dealt with has no entry, and nothing happens.
+        pendingPermissions.remove(request)?.cancel()
     }
 }
